Screens that list web and app channel columns can react to a tap on a column's radio button, but not to a tap on a block in the nested grid. The list updates the check marks itself and tells nobody, although a block listener type is already declared and cannot be registered. A host that wants to refresh a summary or a confirm button has no moment to do it. Let a host hear about each block tap on a listed row, with the column it belongs to, and ask which block of a column is checked, if any. Hosts that do not register should see no difference.

The adapter treats its two kinds of tap differently. Radio taps are registered as child clicks and reach the host through the base adapter's listener. Block taps are consumed here: the handler set on childAdapter updates the block entities, refreshes the small grid with adapter.notifyDataSetChanged() and breaks out of the switch. Nothing after that refresh leaves the class, so the host's data changes without the host being told.

The intent to report is already half present. OnChildClickListener is a public interface with a single success(int position) method, and there is a private field of that type called onItemClickListener. The field sits at the end of the class with no setter beside it, and being private it cannot be assigned by a host. The handler's end, where a call would belong, has only the refresh and the break. So the need is mostly to finish this hook, not to design another one.

I know of two hosts. StoryRatifyWebAppActivity builds the adapter without touching the sub-item option, so it is the one that can have block grids and would benefit. StoryCopyLinkWebAppActivity calls setHasSubItem(false), gets no block grids, and so would never receive the new callback. Neither has to change, because the listener starts out null and a null listener means the tap ends just as it does today.

I considered a fresh interface carrying the column, the block and the new flag. That would leave two listener types for one event, one of them dead. Adding parameters to success would alter a public signature for anyone who already implements it. Keeping success(int position) as it is and giving its argument a documented meaning is the compatible route. The private field I can rename freely, and onChildClickListener matches its type better than a name that reads like the base adapter's item click.

One integer has to identify something useful, and the column is the better choice. The block index alone would be ambiguous, since every column's grid counts from zero. From the column, the host can find the block, because the handler keeps at most one checked per grid. To save each host from writing that search, I add getCheckedBlockPosition(int columnPosition), which returns the index of the first checked block, or RecyclerView.NO_POSITION when none is checked, when the column has no block list, or when there is no such column.

Take the column at index 2 with blocks [checked, unchecked, unchecked] and a tap on block 1. Today the flags become [unchecked, checked, unchecked], the grid redraws, and that is all. With the new lines the same flags and redraw happen first, then success(2) is called, and getCheckedBlockPosition(2) answers 1 inside that callback. A second tap on block 1 clears it: success(2) is called again and the lookup now answers RecyclerView.NO_POSITION, which is -1. The host therefore learns about unchecking as well as checking.

The column index must be taken at tap time, not at bind time. Rows inserted or removed above would make a captured number stale, so I read helper.getAdapterPosition() when the tap arrives. That number counts any header view the host may have added, while a host thinks in terms of its own list, so I subtract getHeaderLayoutCount(). With one header, the column at data index 2 sits at adapter position 3 and is still reported as 2.

A holder can also have no position for a moment, while its row is being removed or while a full refresh of the outer list is waiting for layout. Subtracting from -1 and passing the result on would hand the host an index it cannot use, so in that case the callback is skipped. The block flags have still changed by then, and that is a small known gap: a host that needs certainty when it submits should read the state, not rely on having counted callbacks.

Order matters too. The call goes after adapter.notifyDataSetChanged(), so a host that reads the entities or the lookup from the callback sees the finished state. Because the handler goes through the field on every tap, a listener set after rows are bound works without rebinding, unlike the sub-item option, and passing null silences it again. The comments at the top of the class and above the handler should say that taps are now reported, since they are where a reader looks first.

A test should pin down four things: a tap on an unchecked block reports its column once and the lookup returns that block; a tap on the checked block reports again and the lookup returns NO_POSITION; a header does not shift the reported column; and with no listener a tap still changes the flags without failing. The lookup also deserves direct checks on a column whose block list is null and on one with an empty list.

@@ -3,7 +3,8 @@
  * bound to the item's check flag, optionally followed by a two-column nested grid of the column's
  * blocks. Radio taps are registered as child clicks, so the host handles them through the base
  * adapter's child-click listener. Inside each nested grid this adapter keeps at most one block
- * checked, updating the block entities directly.
+ * checked, updating the block entities directly, and then reports the tapped block's column to the
+ * OnChildClickListener, if the host has set one.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -39,6 +40,26 @@
         this.hasSubItem = hasSubItem;
     }
 
+    /**
+     * Finds the checked block of a column.
+     *
+     * @param columnPosition index of the column in this adapter's data, headers not counted
+     * @return index of the checked block within the column, or RecyclerView.NO_POSITION if no block
+     * is checked or the column does not exist or has no blocks
+     */
+    public int getCheckedBlockPosition(int columnPosition) {
+        StoryRatifyChannelColumnBlocksEntity column = getItem(columnPosition);
+        if (column == null || column.getBlocks() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, count = column.getBlocks().size(); i < count; i++) {
+            if (column.getBlocks().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoryRatifyChannelColumnBlocksEntity item) {
         helper.setText(R.id.name, item.getName());
@@ -61,7 +82,8 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(childAdapter);
 
-            // Only one block can be checked at a time; clicking the checked one unchecks it
+            // Only one block can be checked at a time; clicking the checked one unchecks it.
+            // Either way the host is told once the flags are up to date.
             childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +106,7 @@
                             // The whole child grid is refreshed because up to two blocks may have
                             // changed.
                             adapter.notifyDataSetChanged();
+                            notifyChildClick(helper);
                             break;
                     }
                 }
@@ -96,11 +119,37 @@
         }
     }
 
+    /**
+     * Told of taps that check or uncheck a block in a nested grid.
+     */
     public static interface OnChildClickListener {
+        /**
+         * Called after the block entities have received their new check flags.
+         *
+         * @param position index of the tapped block's column in this adapter's data, headers not
+         *                 counted
+         */
         public void success(int position);
     }
 
 
-    private OnChildClickListener onItemClickListener;
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets the listener for block taps; null clears it. Rows that are already bound use the new
+     * listener without being rebound.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    private void notifyChildClick(BaseViewHolder helper) {
+        // Read at tap time, since rows may have moved after this one was bound.
+        int adapterPosition = helper.getAdapterPosition();
+        // A row has no position while it is being removed or a full refresh is pending.
+        if (onChildClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onChildClickListener.success(adapterPosition - getHeaderLayoutCount());
+        }
+    }
 
 }
